The view lookup in `bind` repeats the same find, null-check and break sequence four times. It also tracks the failing ID in a shared variable behind a labelled block, and it casts the root twice for what is one object. Please make the lookups read straight through without changing which exception is thrown, or its message, for any layout.

Today `bind` declares a mutable `id`, wraps everything in a `missingId:` labelled block, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correctness of the message depends on `id` having been set just before each break. The drawerLayout step has to leave `id` alone, and a comment explains why. The constructor call then casts `rootView` to `MScrimInsetsFrameLayout` a second time, even though `drawerLayout` already holds that cast.

I will move the find-or-throw step into one private helper. It takes the root and an ID, returns the found `View` and throws the same NullPointerException itself. Each lookup then becomes a single line with the cast at the call site. The label, the shared `id` and the trailing throw all go away. I keep the helper returning `View` rather than making it generic, so it uses `findChildViewById` exactly as the file already does. I also pass `drawerLayout` for both the root and drawer arguments, because the existing comment already says they are the same object. The public constructor and fields stay untouched, since the activity reads `rootView`, `toolbar`, `viewMmesageBox`, `viewPager` and `tabs` directly.

Order matters. The drawerLayout cast stays between the viewPager and tabs lookups. As a result, a root of the wrong class still fails with ClassCastException only when message box and pager were found, just as now. The comment about `id` being left unchanged would become false, so I reword it to keep only the ClassCastException remark. The message text and the exception type are copied verbatim into the helper. A test should pin down that a layout missing only `view_tabs` produces a message naming `view_tabs`, and that a complete layout yields a binding whose `rootView` and `drawerLayout` are the same instance.

Take a root lacking `view_tabs`. Today `id` is set to `R.id.view_tabs`, the lookup returns null, the code breaks out and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the `requireChild(rootView, R.id.view_tabs)` call throws the identical message at the same point. For a complete root, both versions return a binding built from the same five views.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Finds the child with the given ID or throws a NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout parameters from a
    * parent.
    */
@@ -80,42 +93,18 @@
 
   @NonNull
   public static PoolPreOrdersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_mmesage_box;
-      MMessageBox messageBox = (MMessageBox) ViewBindings.findChildViewById(rootView, id);
-      if (messageBox == null) {
-        break missingId;
-      }
+    MMessageBox messageBox = (MMessageBox) requireChild(rootView, R.id.view_mmesage_box);
+    ViewPager viewPager = (ViewPager) requireChild(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // drawerLayout needs no lookup because it is the root itself; a root of another class throws
+    // ClassCastException rather than reaching the missing-ID path.
+    MScrimInsetsFrameLayout drawerLayout = (MScrimInsetsFrameLayout) rootView;
 
-      // drawerLayout needs no lookup because it is the root itself, so id is left unchanged here;
-      // a root of another class throws ClassCastException rather than reaching the missing-ID
-      // path.
-      MScrimInsetsFrameLayout drawerLayout = (MScrimInsetsFrameLayout) rootView;
+    TabLayout tabs = (TabLayout) requireChild(rootView, R.id.view_tabs);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.view_toolbar);
 
-      id = R.id.view_tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.view_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout receive the same object.
-      return new PoolPreOrdersBinding((MScrimInsetsFrameLayout) rootView, messageBox, viewPager,
-          drawerLayout, tabs, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and drawerLayout receive the same object.
+    return new PoolPreOrdersBinding(drawerLayout, messageBox, viewPager, drawerLayout, tabs,
+        toolbar);
   }
 }
